The search screen lists every saved search in history mode, so a long history makes a long list, and the screen that owns the controller cannot shorten it. Allow the owner to cap how many saved searches appear. Without a cap, the full list must still appear.

In the branch taken when data.isEmptyState() is true, buildModels calls forEach on data.searches and adds one SearchModel_ per element. Nothing bounds that loop, and each row spans the full width, so the height of the history grows directly with the number of saved searches. The controller class declares no setting that its owner could use to limit this. Truncating the state's own list would also shorten the rows, but it would mix a display choice into the data, and other readers of that list may rely on it being complete.

I therefore put the cap on the controller as a mutable property, savedSearchLimit, and apply it with take just before the loop. A constructor parameter is the other obvious place, but a property can be changed later without replacing the controller, and SearchPresenter, which calls SearchUiController() with no arguments, keeps compiling as it is. The default is Int.MAX_VALUE, so take returns all the elements in the same order. With five saved searches, the present loop adds five rows. The new loop also adds five by default, and it adds only the first three when the limit is 3. With two saved searches and a limit of 3, both rows appear.

A limit of zero or less makes no sense here. Zero would hide every row while the list itself is non-empty, and a header that depends on that list would probably be left with nothing under it. The setter therefore uses require and throws IllegalArgumentException for such values. Setting the property does not rebuild anything by itself: a typed Epoxy controller builds from setData, so the new limit applies from the next build, and the property's comment says so. The cap keeps the first elements, so whether those are the most recent searches depends on how the state orders them, which still has to be checked before an owner sets a limit.

Tests should pin down the default with several searches, a limit below the list size with the order preserved, a limit above the list size, and the rejection of 0. One more case should change the limit between two setData calls and check that the second build uses the new value.

@@ -18,6 +18,17 @@
 import com.oblelio.anixart.ui.model.main.search.SearchModel_
 
 class SearchUiController : Typed2EpoxyController<SearchUiControllerState, SearchUiController.Listener>() {
+
+    /**
+     * The most saved searches to list in history mode, counted from the start of the state's list.
+     * All of them are listed by default. A new value takes effect at the next build, so set it
+     * before calling setData.
+     */
+    var savedSearchLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "savedSearchLimit must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Epoxy shows models in the order they are added, so the order of the blocks below is also the
@@ -62,7 +73,8 @@
             // Saved searches are listed only while there are no results, so they are never mixed
             // with result rows.
             if (data.isEmptyState()) {
-                data.searches.forEach { search ->
+                // The limit is always positive, so a non-empty history keeps at least one row.
+                data.searches.take(savedSearchLimit).forEach { search ->
                     val searchModel = SearchModel_()
                     searchModel
                         .id(search.id)
